The Profile Performance and Publishing Team reports can't be filtered by every network that Post Performance offers. Threads and YouTube are missing from both, and Publishing Team also lacks TikTok, LinkedIn and Pinterest. All three reports should offer the same networks, so that no connected profiles are left out.

Each of these three report ids maps to its own hand-written set of networks. POST_PERFORMANCE lists eight: X, FACEBOOK, INSTAGRAM_BUSINESS, TIKTOK, THREADS, LINKEDIN_COMPANY, PINTEREST and YOUTUBE. PROFILE_PERFORMANCE has only six of them, without THREADS and YOUTUBE, and PUBLISHING_TEAM stops at the first three. If the app can report on the posts of a YouTube profile, that profile should also be selectable when someone looks at profile results or at what the team published. The likely cause is that networks were added to one literal and the other two were forgotten.

I could add the missing entries to the two short sets, but that would leave three identical lists to drift apart again with the next network. The `when` already groups ids that share a set, as the branch ending in FACEBOOK_BOTS does, so I put the three reports into one branch with the full set. INBOX_TEAM stays separate, because inbox reports concern messages rather than published content and may well support different networks.

For PUBLISHING_TEAM, the present branch yields {X, FACEBOOK, INSTAGRAM_BUSINESS}; the shared branch yields all eight networks. For PROFILE_PERFORMANCE, the result grows from six networks to eight, with THREADS between TIKTOK and LINKEDIN_COMPANY and YOUTUBE at the end. The networks that both reports have today keep their relative order, which matters if the filter screen lists them in set order. POST_PERFORMANCE gets exactly the same set in the same order as before.

The use case is injected through its ReportFilterProfilesUseCase interface, and no signature changes, so the binding is unaffected. It still has to be checked that the reporting backend returns data for the added networks in these two reports. A test should assert that all three ids give the same eight networks, and that INBOX_TEAM does not pick up PINTEREST or YOUTUBE by accident.

@@ -41,13 +41,20 @@
             Reports.FACEBOOK_BOTS.id,
             -> setOf(SocialEnum.FACEBOOK)
 
-            Reports.PROFILE_PERFORMANCE.id -> setOf(
+            // Profile results, post results and team publishing span the same networks, so they
+            // share one set. A newly supported network then reaches all three reports.
+            Reports.PROFILE_PERFORMANCE.id,
+            Reports.POST_PERFORMANCE.id,
+            Reports.PUBLISHING_TEAM.id,
+            -> setOf(
                 SocialEnum.X,
                 SocialEnum.FACEBOOK,
                 SocialEnum.INSTAGRAM_BUSINESS,
                 SocialEnum.TIKTOK,
+                SocialEnum.THREADS,
                 SocialEnum.LINKEDIN_COMPANY,
                 SocialEnum.PINTEREST,
+                SocialEnum.YOUTUBE,
             )
 
             Reports.INBOX_TEAM.id -> setOf(
@@ -62,21 +69,6 @@
             Reports.INSTAGRAM_BUSINESS_PROFILES.id -> setOf(SocialEnum.INSTAGRAM_BUSINESS)
             Reports.LINKEDIN_PAGES.id -> setOf(SocialEnum.LINKEDIN_COMPANY)
             Reports.PINTEREST_PROFILES.id -> setOf(SocialEnum.PINTEREST)
-            Reports.PUBLISHING_TEAM.id -> setOf(
-                SocialEnum.X,
-                SocialEnum.FACEBOOK,
-                SocialEnum.INSTAGRAM_BUSINESS,
-            )
-            Reports.POST_PERFORMANCE.id -> setOf(
-                SocialEnum.X,
-                SocialEnum.FACEBOOK,
-                SocialEnum.INSTAGRAM_BUSINESS,
-                SocialEnum.TIKTOK,
-                SocialEnum.THREADS,
-                SocialEnum.LINKEDIN_COMPANY,
-                SocialEnum.PINTEREST,
-                SocialEnum.YOUTUBE,
-            )
             Reports.X_PROFILES.id,
             Reports.X_BOTS.id,
             Reports.X_FEEDBACK.id,
